The config answers video questions only as separate yes/no checks: is it full screen, is there no video. The remaining case, a video that is neither switched off nor full screen, has no answer of its own, so a caller has to ask twice and infer it from two negatives. The new-player and check-in types also disagree about the value 3, which is easy to get wrong. Let callers get one definite answer for each of the two flows, covering all three cases. The existing yes/no checks must keep returning exactly what they return today.

The config holds two numeric video types, npVideoType for the new-player flow and checkVideoType for check-in, and turns each into a pair of booleans. For new players those are isShowFullScreenVideo and isNoVideo4NewCommer; for check-in they are showFullScreen4Checkin and noVideo4Checkin. Each boolean compares the number with a literal on its own, and nothing ties the two halves of a pair together.

The gap is the third outcome. A type that is neither the full-screen value nor a no-video value makes both booleans false, and the field comment on npVideoType has to explain that in words. Code that wants to choose between no video, full screen and the usual video must call both helpers and treat two false results as a positive answer. That works, but it leaves the rule in the caller's head rather than in the config.

Callers do use the halves separately. The main activity asks isNoVideo4NewCommer, while the newcomer reward screen asks isShowFullScreenVideo to decide whether the ad is full screen. Each is fine for its own question, so I leave those methods in place with the same names and return types. What I add is for code that needs the whole decision at once.

The value 3 is the trap. For npVideoType it means no video, the same as -1. For checkVideoType only -1 means no video, so 3 falls into the remaining case. Anyone who works out the third case by hand from the raw numbers has to know this difference, and checkVideoType is public, so reading the raw number is easy to do. A single answer per flow puts the difference in one place for each type.

I want the answer to be a small enum, VideoMode, with NONE, FULL_SCREEN and NORMAL. A third boolean per flow, something like a check for the usual video, would be the smaller step and would fit the present helpers. But it would still leave three flags whose exclusivity is a matter of trust, and a caller could still forget one. An enum makes exactly one outcome hold, and a caller can switch on it.

NORMAL needs a careful definition. The present lines say only that such a value is neither off nor full screen; that the screens then play their usual video is probably what happens, but the config does not prove it. So I describe the mode by what it excludes and leave the choice of playback to the caller. I also do not reject unknown numbers, because today they pass through quietly as two false results, and a new value sent by a server should keep doing so.

There are two lookups, videoMode4NewCommer and videoMode4Checkin, named after the existing 4NewCommer and 4Checkin helpers. I consider one shared method that takes the number and a flag saying whether 3 counts as no video. It saves a few lines, but a bare true or false at the call hides the very difference I want to make plain. Two short switches, where one has an extra case label, show it directly.

I avoid a get prefix on both lookups. The class looks like a bean that is probably filled from a server response, and some mapping libraries treat any getter as a property. A method called videoMode4Checkin does not look like one, so nothing extra should turn up if the object is ever written out. The numeric fields keep their names, types and visibility for the same reason.

The four booleans then compare the mode instead of the number. Leaving them on their own literals would be safe today, but the rule would exist twice, and someone who later teaches the config another no-video value could update one copy and miss the other. With the booleans resting on the mode, the pair for a flow can never both be true, and the enum and the booleans cannot drift apart.

Take npVideoType equal to 3. At present isNoVideo4NewCommer compares it with 3 and returns true, and isShowFullScreenVideo compares it with 2 and returns false. Under the new lines videoMode4NewCommer reaches the label for the new-player no-video value and returns NONE, so the first helper still gives true and the second still gives false. Only the single answer is new.

Now take checkVideoType equal to 3. At present noVideo4Checkin tests for -1 and returns false, and showFullScreen4Checkin tests for 2 and returns false, which leaves the caller to work out the rest. With the new lines videoMode4Checkin falls to its default branch and returns NORMAL, and both booleans remain false. The same number thus gives NONE in one flow and NORMAL in the other, as the existing rules already imply.

The value 0 deserves a mention because it is what an int field holds when nothing has filled it. Both flows report NORMAL for it, matching the two false results of today. It is tempting to treat 0 as no video, but that would change what isNoVideo4NewCommer tells the main activity for an unset type, and nothing here asks for that. I write the 0 case into the field comments so that it reads as a decision. The mode is also worked out on every call rather than stored, since checkVideoType is public and can be assigned directly at any time.

The literals 2, -1 and 3 become private constants. The third one carries the new-player prefix so that nobody uses it for check-in by habit. The comments need attention too: the header speaks of boolean helpers only, and the two field comments explain the numbers through those helpers, so they should now point at the mode lookups. The note about reading checkVideoType rather than npVideoType moves to the check-in lookup, where that read now happens.

A test should run both flows over -1, 0, 1, 2 and 3 and pin the mode together with the two booleans. The rows that matter most are 3, where the flows differ, and 0 and 1, where both give NORMAL with two false booleans. The check-in side can simply assign the public field; npVideoType is private, so that half probably needs reflection or whatever mapping the app uses to fill the object. One more check should assign checkVideoType twice on the same object and expect the mode to follow, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in and new-player settings as fields with getters and setters, plus a few checks
- * derived from them. The boolean helpers turn numeric video types into behaviour: 2 means
- * full-screen video, and -1 means no video (3 also means no video for the np type). getCountdown
+ * derived from them. The video helpers turn numeric video types into a VideoMode or a yes/no
+ * answer: 2 means full-screen video, -1 means no video (3 also means no video for the np type),
+ * and any other value, 0 included, counts as a normal video. getCountdown
  * falls back across two countdown fields. The report and refresh methods that setters call only
  * return a constant or do nothing, so each setter's one lasting effect is storing its value.
  */
@@ -10,6 +11,37 @@
 import java.util.List;
 
 public class CheckinConfig {
+	/**
+	 * Full-screen video, for both npVideoType and checkVideoType.
+	 */
+	private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+	/**
+	 * No video, for both npVideoType and checkVideoType.
+	 */
+	private static final int VIDEO_TYPE_NONE = -1;
+	/**
+	 * Second value for no video, valid for npVideoType only.
+	 */
+	private static final int VIDEO_TYPE_NP_NONE = 3;
+
+	/**
+	 * What a numeric video type asks for; every number maps to exactly one mode.
+	 */
+	public enum VideoMode {
+		/**
+		 * No video at all.
+		 */
+		NONE,
+		/**
+		 * A full-screen video.
+		 */
+		FULL_SCREEN,
+		/**
+		 * Neither switched off nor full screen; how to play it is up to the caller.
+		 */
+		NORMAL
+	}
+
 	public boolean activate;
 	public boolean isNpCloseBtn;
 
@@ -33,14 +65,15 @@
 	private List<Integer> checkinCoinList;
 	private int countdown;
 	/**
-	 * Read by isShowFullScreenVideo, where 2 means full screen, and by isNoVideo4NewCommer, where
-	 * 3 or -1 means no video. Any other value makes both false, and the two are never true
-	 * together.
+	 * Read by videoMode4NewCommer, where 2 means full screen and 3 or -1 means no video. Any other
+	 * value, including the unset 0, is a normal video and makes both new-player boolean helpers
+	 * false.
 	 */
 	private int npVideoType;
 	/**
-	 * Only -1 means no check-in video and only 2 means full screen; 3, unlike npVideoType, makes
-	 * both check-in helpers false.
+	 * Read by videoMode4Checkin, where only -1 means no video and only 2 means full screen. Any
+	 * other value, including the unset 0 and, unlike npVideoType, 3, is a normal video and makes
+	 * both check-in boolean helpers false.
 	 */
 	public int checkVideoType;
 	/**
@@ -158,8 +191,23 @@
 		reportFlag(true, -6535826193625367330L, -7128904470339951192L, 6573688185824962339L);
 	}
 
+	/**
+	 * Gives the new-player video decision as one value, worked out from npVideoType on each call.
+	 */
+	public VideoMode videoMode4NewCommer() {
+		switch (this.npVideoType) {
+			case VIDEO_TYPE_NONE:
+			case VIDEO_TYPE_NP_NONE:
+				return VideoMode.NONE;
+			case VIDEO_TYPE_FULL_SCREEN:
+				return VideoMode.FULL_SCREEN;
+			default:
+				return VideoMode.NORMAL;
+		}
+	}
+
 	public boolean isShowFullScreenVideo() {
-		return this.npVideoType == 2;
+		return videoMode4NewCommer() == VideoMode.FULL_SCREEN;
 	}
 
 	public boolean isDisplayRPBtn() {
@@ -176,7 +224,7 @@
 	}
 
 	public boolean isNoVideo4NewCommer() {
-		return this.npVideoType == 3 || this.npVideoType == -1;
+		return videoMode4NewCommer() == VideoMode.NONE;
 	}
 
 	public boolean isAutoEjectWindow() {
@@ -201,15 +249,26 @@
 	}
 
 	/**
-	 * Reads checkVideoType, not npVideoType, so the check-in and new-player video rules can
-	 * differ.
-	 */
+	 * Gives the check-in video decision as one value, worked out on each call. Reads
+	 * checkVideoType, not npVideoType, and the rules differ: 3 is a normal video here.
+	 */
+	public VideoMode videoMode4Checkin() {
+		switch (this.checkVideoType) {
+			case VIDEO_TYPE_NONE:
+				return VideoMode.NONE;
+			case VIDEO_TYPE_FULL_SCREEN:
+				return VideoMode.FULL_SCREEN;
+			default:
+				return VideoMode.NORMAL;
+		}
+	}
+
 	public boolean noVideo4Checkin() {
-		return this.checkVideoType == -1;
+		return videoMode4Checkin() == VideoMode.NONE;
 	}
 
 	public boolean showFullScreen4Checkin() {
-		return this.checkVideoType == 2;
+		return videoMode4Checkin() == VideoMode.FULL_SCREEN;
 	}
 
 	public void setCheckinIsOpen(boolean checkinIsOpen) {
